Registering or unregistering a listener from inside a task or recommendation callback can throw ConcurrentModificationException, leaving other listeners uninformed. Callbacks should be free to do either: the running notification should finish for everyone registered when it began, with the change applying from the next one.

The listeners sit in a plain HashSet, and the comment above the field already admits the weakness: a callback that registers or unregisters changes the set while a for-each loop is walking it. The HashSet iterator is fail-fast, so the next step after such a change throws. The exception surfaces in whatever code raised the notification, and any listener not yet reached hears nothing. Screens such as MainTabActivity register themselves here, so a callback that ends up closing or opening a screen could plausibly trigger this.

Take two listeners, A and B, with A visited first, and let A unregister itself in its callback. Under the present field, advancing to B throws ConcurrentModificationException and B is never called. If A happens to be visited last, the loop simply ends and nothing goes wrong, so the failure depends on hash order. With a CopyOnWriteArraySet the loop walks the array as it was when it started: B is called, and the following notification reaches only B. If A registers C instead, C is first called on the following notification.

I prefer this to copying the set before each loop, because every notify method would need the same copy and a later one could forget it. Each registration now copies the array, which is a fair price for what is probably a handful of listeners that change far less often than they are read. The field keeps its Set type, so its users need no change, and registering an equal listener twice still keeps one entry.

Two effects deserve a place in the comment. Listeners are now called in registration order, where before the order was not fixed. A listener unregistered by another one's callback may still receive the notification in progress, since the snapshot holds it. Tests should pin down self-removal with a second listener present, registration from within a callback, and the single entry for a double registration.

@@ -6,17 +6,20 @@
  */
 package cn.solsabex.solsabex.user;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TaskChangeManager {
     private static TaskChangeManager taskChangeManager;
     /**
-     * This is a HashSet, so registering the same listener twice keeps one entry, and notification
-     * order is not fixed. Registering or unregistering from inside a callback changes the set
-     * during the for-each loop, which can throw ConcurrentModificationException.
+     * Registering the same listener twice keeps one entry, and listeners are notified in the order
+     * they were registered. Each for-each loop runs over a snapshot of the set, so a callback may
+     * register or unregister listeners. Such a change applies from the next notification on: a
+     * listener added during a notification is not called by it, and one removed during it may still
+     * be called once more.
      */
-    private Set<RecommendTaskChangeMangerImp> mListeners = new HashSet<RecommendTaskChangeMangerImp>();
+    private Set<RecommendTaskChangeMangerImp> mListeners =
+            new CopyOnWriteArraySet<RecommendTaskChangeMangerImp>();
 
     private TaskChangeManager() {
 
